When the user confirms a call but the app does not hold the call permission, the confirm dialog closes and only a toast about permissions appears. The number is then lost to the user, who has to remember it and type it in by hand. In that case the phone's dialer should open with the number already filled in. Calls with the permission, and the toast for other failures, should stay as they are.

On confirm, `onConfirmCall` builds an `android.intent.action.CALL` intent and passes it to `startActivity`, all inside one `catch (Exception e)`. A `SecurityException` for a missing call permission therefore gets the same treatment as a device with no phone app: a long toast saying the call failed and asking the user to check permissions. The two cases differ, though. A refused permission only means that the app may not place the call itself; the user can still place it, and Android offers `ACTION_DIAL` for exactly that, with no permission needed.

I want the permission case caught on its own, ahead of the general catch, and sent to the dialer with the same `tel:` address. The other obvious route is to ask for the permission at runtime and retry. That needs an activity to receive the answer, while this code only has a `Context`, and every screen that calls `makePhoneCall` would have to take part. Always using the dialer would be simpler still, but it would cost users who did grant the permission an extra tap, so the direct call stays the first choice.

Take `400-0000-000`, which some screens pass. Without the permission, `startActivity` throws a `SecurityException`; today the user gets the toast and nothing else. With the new handling the dialer opens on `tel:400-0000-000` and no toast appears. With the permission granted, the same number still goes straight to the call intent, and the dialer code is never reached. If the call intent fails with an `ActivityNotFoundException`, the result is the toast, as now: a device that cannot handle a call intent probably has no dialer either, so I see no point in a second attempt there.

The dialer can fail too, for example on a tablet without a phone app. That start therefore needs its own protection, because an exception thrown inside a catch block is not picked up by the sibling catch after it and would crash the app. It ends in the same toast with the same text, so the toast moves into a small helper that both failure paths share. The wording still fits, since the first attempt did fail on a permission. The comments that describe the click have to mention the dialer as well, otherwise they would claim that a missing permission ends in a toast.

A test should use a context whose `startActivity` can be made to throw. It should pin down four cases: a successful call starts one call intent and nothing more; a `SecurityException` on the call leads to a dial intent carrying the same number; a failure of that dial intent shows the toast without crashing; and any other exception on the call shows the toast with no dial attempt. Whether a particular Android version reports a revoked permission by throwing still has to be checked on a device, as only a thrown `SecurityException` triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog before placing a phone call. The positive button's listener captures the
- * context and number when the dialog is built, and on click it starts an ACTION_CALL intent. The
+ * context and number when the dialog is built, and on click it starts an ACTION_CALL intent. If the
+ * call permission is missing, it opens the dialer with the number filled in instead. The
  * negative button only dismisses the dialog.
  */
 package com.wellania.searchoffice.util;
@@ -25,13 +26,16 @@
                 .setPositiveButton("呼叫", new OnPhoneCallClickListener(mContext, phoneNum) {
                     @Override
                     public void onConfirmCall(Context mContext, String phoneNumber) {
-                        // Any failure to start the call, such as a SecurityException when the call
-                        // permission is not granted, ends in a long toast instead of a crash.
+                        // A SecurityException means the call permission is not granted; the user can
+                        // still place the call from the dialer. Any other failure to start the call
+                        // ends in a long toast instead of a crash.
                         try {
                             Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
                             mContext.startActivity(intent);
+                        } catch (SecurityException e) {
+                            openDialer(mContext, phoneNumber);
                         } catch (Exception e) {
-                            Toast.makeText(mContext, "呼出电话失败!请检查是否授予相关权限!", Toast.LENGTH_LONG).show();
+                            showCallFailed(mContext);
                         }
                     }
                 })
@@ -39,6 +43,23 @@
                 .show();
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. This needs no call permission, because the user
+     * starts the call there. If the dialer cannot be opened either, the failure toast is shown.
+     */
+    private static void openDialer(Context mContext, String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            showCallFailed(mContext);
+        }
+    }
+
+    private static void showCallFailed(Context mContext) {
+        Toast.makeText(mContext, "呼出电话失败!请检查是否授予相关权限!", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Adapts DialogInterface.OnClickListener so subclasses receive the stored context and number;
